Exporting spatial dimensions to the reporting schema sends one separate INSERT round trip per dimension. It also rebuilds the definition ID and repeats the design OVID lookup for every row, although both are the same for the whole definition. A definition with no dimensions still prepares and closes a statement for nothing. The export should send a definition's dimension rows together when the JDBC driver supports it, and fall back to row-by-row execution when it does not. Empty dimension lists should cost nothing. The stored rows must stay exactly the same.

Right now `export` prepares the INSERT into DMRS_SPATIAL_DIMENSIONS and then loops over `aSCDO.getTableDimensions()`. On every pass it recomputes `String.valueOf(aSCDO.getId())`, calls `aSCDO.getName()` again and walks `aSCDO.getParent().getDesign().getObjectID()` to look the design OVID up in `aMap`. It binds eight strings and calls `executeUpdate`. Every dimension therefore costs its own database round trip. Four of the eight bound values depend only on the definition and never on the dimension. When the list is empty the statement is prepared and closed without ever being used.

I want the per-definition values computed once, and the rows sent as one JDBC batch. Batching fits this file's job well: every row uses the same SQL text and only the dimension columns differ. Not every driver handles batches, though, so I check `aConnection.getMetaData().supportsBatchUpdates()` once after preparing the statement. If it returns false, the loop keeps calling `executeUpdate` exactly as it does today. If it returns true, each bound row goes through `addBatch`, a counter `lPendingRows` is incremented, and `executeBatch` runs once after the loop, but only when that counter is above zero. I considered always batching and ignoring the metadata. That would quietly break exports on drivers that reject batches, which is worse than today's slow path.

The ID, the name and the design OVID move ahead of `prepareStatement`. The ID keeps the `String.valueOf(getId())` form, which is how the definition row is keyed as well. The design OVID is still read from `aMap`, so it stays null when the design was not mapped before. Putting the lookup before the prepare has a side benefit: if the parent chain cannot be followed, the exception comes before any statement is open, instead of leaving one prepared and unclosed. The old comments that describe the per-pass rebuild and the per-row design lookup become false, so I rewrite them next to the hoisted code.

For the empty case, I take the iterator first and return at once if it has no element. No statement is prepared and the parent is not consulted, which matches the file header's promise that an empty list writes no rows. I extend that header to say that no statement is prepared and that rows are batched when the driver allows it. The only caller passes the map, the connection, the definition and its OVID. Nothing about that signature or its `throws Exception` changes.

There is one behavioural difference on failure. Today, if the second row fails, the first row has already been executed, and the exception is whatever `executeUpdate` throws. With batching, the failure shows up from `executeBatch` as a batch exception, and whether earlier rows in the batch were applied depends on the driver. The caller probably just lets the exception propagate, so an export still aborts. The rows written on success are identical, and their insertion order follows the iterator in both paths.

Here is an example. A definition with ID 42 has dimensions X, Y and Z, and its design is mapped to OVID "D1". Today that gives three `String.valueOf` calls, three map lookups and three `executeUpdate` round trips, producing three rows that each carry "42", the caller's OVID, the definition name and "D1". On a batching driver the new code does one conversion, one lookup and one `executeBatch` of three queued rows (`lPendingRows` is 3), and the same three rows result. A definition with an empty dimension list currently prepares and closes a statement. Under the new code it returns before `prepareStatement` is reached.

A test should check that three dimensions still produce three rows with the same Definition_ID, Definition_OVID, Definition_Name and Design_OVID, and with each dimension's own name, boundaries and tolerance. It should also check that an empty list prepares no statement and writes nothing. Finally, it should use a connection whose metadata reports no batch support and confirm that `executeUpdate` is used per row and `executeBatch` is never called.

@@ -1,7 +1,9 @@
 /*
  * Inserts one DMRS_SPATIAL_DIMENSIONS row per table dimension of a spatial column definition. Each
  * row is tagged with the definition's ID, its name and the OVID given by the caller. An empty
- * dimension list writes no rows.
+ * dimension list writes no rows and prepares no statement. When the driver supports batch updates
+ * all rows of a definition go to the database in one batch; otherwise each row is executed as soon
+ * as it is bound.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -18,6 +20,14 @@
                                 SpatialColumnDefObject aSCDO, String aOVID)
         throws Exception
     {
+        // An empty dimension list writes no rows, so no statement is prepared for it and the
+        // definition's parent is not consulted.
+        Iterator lItt = aSCDO.getTableDimensions().iterator();
+        if (!lItt.hasNext())
+        {
+            return;
+        }
+
         String lTableTriggersDMLString =
             "INSERT INTO DMRS_SPATIAL_DIMENSIONS ("
                 + "Definition_ID, Definition_OVID,"
@@ -26,33 +36,50 @@
                 + " Tolerance, Design_OVID) VALUES"
                 + " (?, ?, ?, ?, ?, ?, ?, ?)";
 
+        // The definition ID, name and design OVID are the same for every dimension, so they are
+        // worked out once, before the statement is prepared. The ID is the string form of getId,
+        // the same way RSSpatialColumnDefinition forms it for the definition row. The design OVID
+        // is reached through the definition's parent and read from aMap, so it is null unless that
+        // design was mapped earlier.
+        String lSCDOId = String.valueOf(aSCDO.getId());
+        String lSCDOName = aSCDO.getName();
+        String lDesignOVID =
+            (String) aMap.get(aSCDO.getParent().getDesign().getObjectID());
+
         PreparedStatement lPreparedStatement =
             aConnection.prepareStatement(lTableTriggersDMLString);
-        String lSCDOId;
+        // Rows are queued and sent in one round trip when the driver supports batching; otherwise
+        // each row is executed as soon as it is bound.
+        boolean lUseBatch = aConnection.getMetaData().supportsBatchUpdates();
+        int lPendingRows = 0;
         SpatialColumnDefObject.TableDimension lTD;
-        Iterator lItt = aSCDO.getTableDimensions().iterator();
         while (lItt.hasNext())
         {
-            // The definition ID is rebuilt on every pass as the string form of getId, the same way
-            // RSSpatialColumnDefinition forms it for the definition row.
-            lSCDOId = String.valueOf(aSCDO.getId());
-
             lTD = (SpatialColumnDefObject.TableDimension)lItt.next();
             lPreparedStatement.setString(1, lSCDOId); // Definition_ID
             lPreparedStatement.setString(2, aOVID); // Definition_OVID
-            lPreparedStatement.setString(3, aSCDO.getName()); // Definition_Name
+            lPreparedStatement.setString(3, lSCDOName); // Definition_Name
             lPreparedStatement.setString(4, lTD.getName()); // Dimension_Name
             // Boundaries and tolerance are bound as strings, exactly as the dimension returns
             // them.
             lPreparedStatement.setString(5, lTD.getLowBoundary()); // Low_Boundary
             lPreparedStatement.setString(6, lTD.getUpperBoundary()); // Upper_Boundary
             lPreparedStatement.setString(7, lTD.getTolerance()); // Tolerance
-            // The design OVID is reached through the definition's parent and read from aMap, so it
-            // is null unless that design was mapped earlier.
-            lPreparedStatement
-                .setString(8, (String) aMap.get(aSCDO.getParent().getDesign().getObjectID())); // Design_OVID
-            
-            lPreparedStatement.executeUpdate();
+            lPreparedStatement.setString(8, lDesignOVID); // Design_OVID
+
+            if (lUseBatch)
+            {
+                lPreparedStatement.addBatch();
+                lPendingRows++;
+            }
+            else
+            {
+                lPreparedStatement.executeUpdate();
+            }
+        }
+        if (lPendingRows > 0)
+        {
+            lPreparedStatement.executeBatch();
         }
         lPreparedStatement.close();
         lPreparedStatement = null;
